The rider app cannot load its messages when the server sends `"messages": null`, or a messages array with a null entry in it. The class says an absent field reads as an empty list, but an explicit null, which many backends send for "nothing here", makes the whole response fail to decode. One null entry has the same effect and loses every valid message alongside it. A null list should read exactly like a missing one, and null entries should simply be left out. What the app writes back must not change.

Today the class reads and writes its single element through one shared serializer, the `ArrayListSerializer` wrapped around `Message.$serializer.INSTANCE` that sits in `messageSerializers[0]`. Neither the list nor its elements are declared nullable. In `deserialize` the serializer array is fetched before the loop, and when index 0 comes up the loop calls `input.i(descriptor, 0, serializers[0], list)` and sets `seen = 1`. The constructor then keeps the decoded list when bit 1 of `seen1` is set and falls back to `Z1.u_2.d` only when it is clear.

That split is where the gap lies. The only case that reaches the default is a key that never appears. When the key appears with a JSON null, the non-nullable list serializer is asked to read a structure where there is none. With a strict Json configuration that is probably a decoding error, and it comes out of the `getMessages` call in the API layer, which decodes the whole response with `MessageList.serializer()`. The same applies one level down. A null inside the array reaches `Message.$serializer`, which also expects a structure, so a single bad entry takes every good one down with it.

I want null to mean "use the default" for the list and "skip this one" for an entry, and I want to get there without changing what gets written. The write path stays on `messageSerializers[0]` untouched. The output is a wire format the server relies on, and decoded lists never hold nulls after this change, so writing has no reason to become nullable.

For reading I introduce a second, private serializer built from the same parts. It is `BuiltinSerializersKt.getNullable` applied to an `ArrayListSerializer` whose element serializer is itself `getNullable(Message.$serializer.INSTANCE)`. Reading through it yields either a null list or a list that may contain nulls, and nothing throws on either. That needs one new import from `kotlinx.serialization.builtins`, a library the file already depends on, plus `java.util.ArrayList` for the filtered copy.

Where the null list turns into the default is a real choice. One option is to have `deserialize` leave `seen` at 0 when it reads null, so the mask claims the field was absent. The other is to let the constructor treat a null list like a clear bit. I go with the constructor, guarding with `(seen1 & 1) == 0 || list == null`. The constructor is already the one place that picks `Z1.u_2.d`. The mask keeps its honest meaning, "the key was present". And the `hashCode` contract, which needs `messages` to be non-null, now holds no matter what a caller passes to the constructor. The field's comment still says the constructor stores either the decoded list or `Z1.u_2.d`, and that stays true.

Null entries are removed by a small private static helper that `deserialize` calls just before construction. It returns null unchanged so the constructor can apply the default. It returns a list without nulls unchanged, to avoid a needless copy in the common case. Otherwise it builds a new `ArrayList` holding only the non-null entries, in their original order. Filtering once after the loop, rather than inside it, matters because the loop passes the previous list back into `input.i` as the prior value. If the key is repeated, that value should be whatever the serializer produced, not something I have already altered.

`childSerializers` currently returns `messageSerializers[0]`, and its comment says all three paths share one serializer. That stops being true, so I have to pick what it reports. The descriptor's element descriptor is built from `childSerializers`, and it should describe what the class accepts on input, so I return the lenient serializer there and rewrite the comment. Serialization is unaffected: `serialize` passes `messageSerializers[0]` explicitly, and a nullable descriptor never stops a non-null value from being written. With Json's `coerceInputValues`, the non-nullable descriptor used to let Json itself skip a null for this optional key. Now the null reaches our code, and the outcome is still the default list.

Two examples. With the input `{"messages": null}` today, the list serializer is handed a null where it expects an array and decoding fails, so `getMessages` throws instead of returning. Under the new lines the lenient serializer returns null, `seen` is 1, the helper passes null through, and the constructor stores `Z1.u_2.d`. The result equals what `{}` produces. Because `serialize` compares against that same value, writing it back again omits the element unless the encoder flag asks for defaults.

With `{"messages": [a, null, b]}`, where a and b are valid message objects, the present code fails on the second element and nothing is returned. Under the new lines the lenient serializer yields a three-element list containing a null. `contains(null)` is true, so the helper copies a and b into a fresh two-element `ArrayList`. The stored value is `[a, b]`, and `toString` shows the two messages.

There are a few edge cases. An array made entirely of nulls filters down to an empty `ArrayList`, and the stored value is that list, not `Z1.u_2.d`. Whether it equals the default, and is therefore omitted on write, depends on `Z1.u_2.d` being an empty list. The class documentation says an absent field reads as empty, so it probably is, but I would confirm that in a test rather than assume it.

A repeated `messages` key keeps last-wins behaviour. If the last occurrence is null, the result is the default. An empty array is non-null with no null entries, so it is stored as decoded, exactly as today. Unknown indices still throw `UnknownFieldException`, and the structure is still closed with `input.A` before construction.

Callers building the object through the two-argument constructor see a change only when they pass bit 1 together with a null list. That case used to store null and break `hashCode`. It now stores the default. Every input that decoded successfully before decodes to the same value now, so the messages call in the API layer keeps its signature and its results.

The header comment at the top and the constructor comment describe the single serializer and the absent-only default, so I rewrite both to match. The comment on `childSerializers` is rewritten as well, and the comment inside the loop now mentions the lenient serializer and the constructor's handling of null. The class Javadoc line about an absent field grows to cover an explicit null and dropped entries.

A test should decode `{}`, `{"messages": null}` and `{"messages": []}`, and assert that the first two are equal to each other and that the third holds an empty list. It should decode an array with null entries in leading, middle and trailing positions and check that the surviving messages keep their order. It should check that a null-list input encodes back without a `messages` key under default settings. And it should round-trip a non-empty list, to show that the written JSON is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Wraps a list of Message values and converts it through kotlinx.serialization, using one list
- * serializer built from Message.$serializer. deserialize reads the messages element if it is
- * present and marks it in the mask. When the element is absent, the constructor substitutes the
- * shared value Z1.u_2.d. serialize compares the list against that same value and skips the element
- * when they are equal and the flag it checks is false, so a defaulted list round-trips without
- * being written.
+ * Wraps a list of Message values and converts it through kotlinx.serialization. Writing uses the
+ * list serializer built from Message.$serializer; reading uses a lenient variant of it in which
+ * both the list and each entry may be null. deserialize reads the messages element if it is
+ * present and marks it in the mask, then drops any null entries. When the element is absent, or
+ * present as an explicit null, the constructor substitutes the shared value Z1.u_2.d. serialize
+ * compares the list against that same value and skips the element when they are equal and the
+ * flag it checks is false, so a defaulted list round-trips without being written.
  */
 package ke.co.redemptor.rider.data;
 
@@ -14,12 +15,14 @@
 
 import M2.s_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,7 +31,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * A list of messages; an absent `messages` field reads as an empty list.
+ * A list of messages; an absent or null `messages` field reads as an empty list, and null entries
+ * in the list are left out.
  */
 public final class MessageList {
 
@@ -43,6 +47,11 @@
     /** Serializers for the fields, in declaration order. */
     public static final KSerializer[] messageSerializers = {new ArrayListSerializer(Message.$serializer.INSTANCE)};
     /**
+     * Serializer used when reading: both the list and each entry may be null. A null list reads
+     * like an absent one, and null entries are dropped before the list is stored.
+     */
+    private static final KSerializer lenientMessagesSerializer = BuiltinSerializersKt.getNullable(new ArrayListSerializer(BuiltinSerializersKt.getNullable(Message.$serializer.INSTANCE)));
+    /**
      * hashCode calls messages.hashCode() directly, so this field must not be null when hashCode
      * runs. The constructor stores either the decoded list or Z1.u_2.d.
      */
@@ -50,9 +59,10 @@
 
     /** `seen1` holds one bit per field present in the input. */
     public MessageList(int seen1, List list) {
-        // Bit 1 stands for index 0, the only element. seen1 = 0 picks the shared default, and
-        // seen1 = 1 keeps the list that deserialize read.
-        if ((seen1 & 1) == 0) {
+        // Bit 1 stands for index 0, the only element. seen1 = 0 picks the shared default, and so
+        // does a null list, which is what an explicit null decodes to. Otherwise the list that
+        // deserialize read is kept.
+        if ((seen1 & 1) == 0 || list == null) {
             this.messages = Z1.u_2.d;
         } else {
             this.messages = list;
@@ -80,6 +90,23 @@
     @Override
     public final String toString() {
         return "MessageList(messages=" + this.messages + ")";
+    }
+
+    /**
+     * Returns a decoded list with its null entries left out. A null list stays null, and a list
+     * without null entries is returned as it is.
+     */
+    private static List withoutNullEntries(List list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList kept = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Y1.c_2
@@ -100,9 +127,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Reads the shared messageSerializers entry, so childSerializers, deserialize and
-            // serialize all use the same list serializer.
-            return new KSerializer[]{MessageList.messageSerializers[0]};
+            // Reports the lenient reading serializer, so the descriptor admits a null list and null
+            // entries, matching deserialize. serialize still writes through messageSerializers[0],
+            // whose entries are never null.
+            return new KSerializer[]{MessageList.lenientMessagesSerializer};
         }
 
         @Override
@@ -120,7 +148,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 input = new a_2(decoder.beginStructure(descriptor));
-            KSerializer[] serializers = MessageList.messageSerializers;
+            KSerializer readSerializer = MessageList.lenientMessagesSerializer;
             List list = null;
             boolean reading = true;
             int seen = 0;
@@ -134,15 +162,17 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // Passes the previously read list in alongside the serializer. seen is set to
-                    // 1 rather than OR-ed, because the mask has only this one bit.
-                    list = (List) input.i(descriptor, 0, serializers[0], list);
+                    // Passes the previously read list in alongside the lenient serializer, which
+                    // yields null for an explicit null. seen is set to 1 rather than OR-ed,
+                    // because the mask has only this one bit; the constructor turns a null list
+                    // into the shared default.
+                    list = (List) input.i(descriptor, 0, readSerializer, list);
                     seen = 1;
                 }
             }
             // Closes the structure before construction, after the loop ends.
             input.A(descriptor);
-            return new MessageList(seen, list);
+            return new MessageList(seen, withoutNullEntries(list));
         }
 
         public final void serialize(Encoder encoder, MessageList value) {
